The account deletion page forgets that the user has already dealt with its dialog. When the page is rebuilt, for example by a screen rotation, it checks the status again and asks again, even if the user has just chosen "not now" or closed the notice. When several status results arrive, their dialogs also pile up on top of each other. A user who has closed the dialog should not be asked again when the same page is rebuilt. At most one status dialog should be open at a time, and a page opened anew should still ask.

Today `onViewCreated` always observes `allowAccountDeletion` and always calls `fetchAllowAccountDeletionStatus()`, and the comment above that call says that each emission opens a fresh dialog. Nothing in the fragment records that a dialog is open or that the user has closed one. Both dialog functions keep their dialog only in a local `alertDialog` variable and call `show()` on it, so nothing outside them can reach the dialog later.

That matters because the view model is scoped to the activity. It survives a rotation, and if `allowAccountDeletion` is ordinary `LiveData`, which is probably the case, the new view's observer receives the cached value straight away. Suppose the status is true and the user taps the negative button, then rotates the phone. Under the present lines the cached true opens the image dialog again, and the true that the new fetch delivers opens a second one on top. The user has to decline twice a question that was already answered.

I want the fragment to remember one fact, namely whether the user has closed the dialog for the latest status. I keep it in `isStatusAnswered`, write it in `onSaveInstanceState` and restore it in `onCreate`. When it is true, `onViewCreated` returns before observing or fetching. In the same example the flag is saved as true, and the rebuilt page opens no dialog at all. I restore in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the stored answer would then be overwritten with false.

An answered flag in the shared view model would be the obvious alternative, but its lifetime is wrong. It would last as long as the activity, so opening the page a second time would show nothing. Saved instance state belongs to one fragment instance. `MemberInfoFragment` constructs a new `AccountDeletionFragment()`, and such an instance starts with no saved state, so it asks as it does today. Dropping the fetch on every rebuild would not work either, because a user who rotates while the dialog is still open needs to see it again.

For the pile-up, both dialogs go through `showStatusDialog`, which closes the previous dialog before showing the next one. If the user rotates with the image dialog open, the flag is still false, so the cached true opens a dialog and the fetched true replaces it. One dialog remains where the present lines leave two. Replacing is better than ignoring the later result, because the later result is the fresher one: a cached true followed by a fetched false must end with the failure notice.

The delicate part is telling a user's dismissal from one made by the fragment. A dismiss listener covers the buttons, the back key and a touch outside the dialog in one place, but it also fires when the fragment closes a dialog itself. `closeStatusDialog` therefore clears `statusDialog` before it calls `dismiss()`, and the listener counts the dismissal as an answer only if its own dialog is still the current one. Android delivers the dismiss callback through a handler message, so this identity check also protects a new dialog from a late callback that belongs to an old one.

`onDestroyView` now closes any open dialog, so it does not outlive the view, and this does not count as an answer. If a new status arrives in the same view after the user has answered, it still opens a dialog and resets the flag. A page rebuilt after an answer no longer listens for status at all, and it stays quiet until it is opened anew. It still has to be checked that `GeneralDialogWithImageBuilder` sets no dismiss listener of its own, since mine would replace it.

A test should recreate the fragment after a negative tap and after a back press, and expect no dialog and no fetch. It should recreate the fragment with the dialog open and expect exactly one dialog. It should also emit true and then false and expect only the failure notice, and it should check that a fresh instance still asks.

@@ -1,7 +1,8 @@
 /*
  * Decides which account-deletion dialog to show, based on a status fetched by an activity-scoped
  * view model. onViewCreated registers the observer first and then asks the view model to fetch the
- * status. A true result opens an image dialog whose confirm button leads to the deletion policy
+ * status, unless the user had already closed the dialog before the view was rebuilt. A true result
+ * opens an image dialog whose confirm button leads to the deletion policy
  * dialog. A false result opens a plain notice with a single OK button.
  */
 package evlebex.com.funnow.ui.member.accountDeletion
@@ -29,8 +30,23 @@
     private val viewModel: AccountDeletionViewModel by activityViewModel()
     private val resource: ResourcesManager by inject()
 
+    private companion object {
+        const val KEY_STATUS_ANSWERED = "status_answered"
+    }
+
+    // The dialog for the latest status, as long as it is open
+    private var statusDialog: Dialog? = null
+    // True once the user has closed that dialog, by a button or by cancelling it
+    private var isStatusAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStatusAnswered = savedInstanceState?.getBoolean(KEY_STATUS_ANSWERED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isStatusAnswered) return
 
         viewModel.allowAccountDeletion.observe(viewLifecycleOwner) { hasPermission ->
             if (hasPermission) {
@@ -41,7 +57,7 @@
             }
         }
         // Runs after observe is set up, so the fetched status already has a listener, and each
-        // emission opens a fresh dialog.
+        // emission replaces the dialog of the previous one.
         viewModel.fetchAllowAccountDeletionStatus()
     }
 
@@ -61,7 +77,7 @@
                 negativeButtonText = resource.getString(R.string.all_not_now),
                 negativeButtonClickListener = { _, _ -> alertDialog?.dismiss() }
             ).createDialog(requireContext())
-        alertDialog?.show()
+        alertDialog?.let { showStatusDialog(it) }
     }
 
     private fun showCannotDeleteAccountDialog() {
@@ -78,7 +94,38 @@
                 alertDialog?.dismiss()
             }
             .create()
-        alertDialog?.show()
+        alertDialog?.let { showStatusDialog(it) }
+    }
+
+    private fun showStatusDialog(dialog: Dialog) {
+        closeStatusDialog()
+        isStatusAnswered = false
+        dialog.setOnDismissListener {
+            // Only the user closes a dialog that is still the current one
+            if (statusDialog === dialog) {
+                statusDialog = null
+                isStatusAnswered = true
+            }
+        }
+        statusDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_ANSWERED, isStatusAnswered)
+    }
+
+    override fun onDestroyView() {
+        closeStatusDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeStatusDialog() {
+        // Cleared first, so that the dismiss listener does not take this for the user's answer
+        val dialog = statusDialog
+        statusDialog = null
+        dialog?.dismiss()
     }
 
     private fun showDeletionPolicyDialog() {
